The retry interceptor's pacing is fixed. A failed HTTP attempt (exception or non-2xx status) is retried immediately. A data error that asks for a repeat always waits exactly three seconds. Callers that hit a struggling server cannot ask for a pause between HTTP retries, and they cannot shorten or drop the data-error wait. Both pauses should be configurable when the interceptor is built, and existing construction should keep today's timing.

Today the constructor takes only `retryCount`, and the loop in `intercept` handles two kinds of failure with different timing. When `response` is null or not successful, it logs, reports the host through `addError`, closes the response and calls `chain.proceed` again with no pause. When the body is JSON without `code` 0 and with `repeat` 1, it calls `Thread.sleep(3000)` before proceeding again. The comment above that sleep states the asymmetry outright. Both timings are baked in. A caller cannot back off from a server that keeps returning errors, and a caller that wants a quick data retry cannot avoid three seconds per attempt.

I want two delays in milliseconds, one for HTTP failures and one for data errors. They go in public fields next to `retryCount`, and a second constructor takes all three values. The existing one-argument constructor stays as it is, and the field defaults are 0 for HTTP and 3000 for data. Construction such as `new RetryInterceptor(2)` in the uploader therefore behaves exactly as now. I prefer two separate values over a single shared delay. The code treats the two failure kinds differently on purpose, since a data error with `repeat` 1 is the server asking to try again later. Merging them would either slow HTTP retries by default or change the data-error wait.

The sleep moves into a small private helper that both branches call. The helper returns at once for a value of 0 or less. This matters because `Thread.sleep` rejects negative arguments with an IllegalArgumentException, which would escape `intercept` as an unchecked exception. With the guard, a zero or negative delay simply means no wait, and the HTTP branch keeps retrying at once by default. An interrupt is handled as now: the stack trace is printed and the retry goes ahead. In the HTTP branch the wait comes after the failed response is closed, so no connection is held while sleeping. The misleading comment about "only data errors wait 3 seconds" is replaced with one that names the configurable delays.

Examples. With `new RetryInterceptor(2)` and a server that always answers 503, the request is sent 3 times back to back, exactly as now. A body of {"code":5,"repeat":1} still waits 3000 ms before each of its two retries. With `new RetryInterceptor(2, 1000, 0)`, the same 503 server gets 3 sends with a 1000 ms pause before each retry, two pauses in total. The {"code":5,"repeat":1} body is then retried without waiting. A body of {"code":5} is returned at once in every configuration, because the `repeat` check is untouched.

A test should pin down a few things. The one-argument constructor yields delays of 0 and 3000. A negative delay neither throws nor sleeps. The number of `chain.proceed` calls per failure kind stays `retryCount + 1`. Requests to the log upload and server time URLs still get a single attempt and never reach either wait.

@@ -31,8 +31,25 @@
 
 public class RetryInterceptor implements Interceptor {
     public int retryCount;
+    // Pause before retrying after an exception or a non-2xx status, in milliseconds; 0 retries at once.
+    public long httpRetryDelayMillis = 0;
+    // Pause before retrying after a data error (code not 0, repeat 1), in milliseconds.
+    public long dataRetryDelayMillis = 3000;
     public RetryInterceptor(int retryCount) {
         this.retryCount = retryCount;
+    }
+
+    public RetryInterceptor(int retryCount, long httpRetryDelayMillis, long dataRetryDelayMillis) {
+        this.retryCount = retryCount;
+        this.httpRetryDelayMillis = httpRetryDelayMillis;
+        this.dataRetryDelayMillis = dataRetryDelayMillis;
+    }
+
+    // Zero or negative delays mean no wait, so Thread.sleep never sees a negative value.
+    private void waitBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0)
+            return;
+        try { Thread.sleep(delayMillis); } catch (InterruptedException e) { e.printStackTrace(); }
     }
 
     /**
@@ -124,6 +141,7 @@
                         response.close();
                         response = null;
                     }
+                    waitBeforeRetry(httpRetryDelayMillis);
                     try {
                         response = chain.proceed(request);
                     } catch (Exception e) {
@@ -152,8 +170,9 @@
                     String err = request.url().toString();
                     NeoLog.d(err + "第" + retryNum + "次重试 （网络数据异常）");
                     NeoLog.e( "网络错误重试" );
-                    // Only data errors wait 3 seconds; HTTP failures are retried at once.
-                    try { Thread.sleep(3000); } catch (InterruptedException e) { e.printStackTrace(); }
+                    // Data errors wait dataRetryDelayMillis (3 seconds by default); HTTP failures
+                    // wait httpRetryDelayMillis (none by default).
+                    waitBeforeRetry(dataRetryDelayMillis);
                     response.close();
                     response = null;
                     try {
